Stepping forward from the last page to the first, or back from the first to the last, should look like one more step in the same direction. Today the wrap is an ordinary animated page change, so the pager runs back across every page between the two ends, which spoils the circular effect. The page being left should slide out and the other end should slide in beside it. The new page must still count as selected as soon as the call is made. It is fine that page listeners no longer get scrolling progress or settling states for a wrap.

The class promises a pager that wraps around, and the arithmetic in moveNext and movePrevious delivers that: at the last index the next position is 0, and at 0 the previous one is the last index. What it does not deliver is the look of a wrap. Both functions finish with the one-argument setCurrentItem, which animates once the pager is laid out. ViewPager only knows a straight strip of pages, so going from the last page to 0 means scrolling the whole strip the wrong way.

Take five pages, with the copy of the position at 4. moveNext computes 0 and calls setCurrentItem(0), so the user asks for the next page and sees pages 3, 2 and 1 fly past backwards. movePrevious from 0 does the mirror image up to 4. With two pages it is subtler but still wrong: next from page 1 slides in the same direction as previous would. The ordinary steps between neighbours are fine and should keep their present animation.

The cheapest cure is to pass false as the second argument on a wrap. That removes the backwards run but leaves a hard cut, while every other step slides, so the seam between the ends becomes more obvious. The usual alternative is extra copies of the end pages in the adapter. That would shift every index callers see through the adapter and the selected page, and this class accepts whatever adapter it is given, so I do not want to renumber it.

I prefer to separate selection from drawing. On a wrap I take a picture of what the pager currently shows, jump to the target without animation, and then for a short time draw the picture and the live pages side by side, sliding by one pager width. The adapter and its indices stay untouched. The selection happens inside the call, as it does now, so code that reads the current page straight after moveNext still gets the new one.

The drawing belongs in dispatchDraw. Moving the whole view with translationX would be shorter, but it would carry the pager over whatever sits next to it, and the outgoing page would already be gone. Inside dispatchDraw the movement stays within the pager's own area. When there is no picture the override simply calls super and returns, so normal drawing follows the same path as before.

The offsets are worth checking with numbers. Say the pager is 1080 wide and wraps forward from 4 to 0. After the jump the scroll position is 0, and I keep that as the anchor. At fraction 0 the remaining distance is 1080, so the picture sits at 0 and the live pages are shifted right by 1080: the screen looks exactly as it did before. At fraction 0.5 the picture is at -540 and page 0 starts at 540. At 1 the picture is at -1080 and page 0 is in place.

Going back from 0 to 4 with no page margin, the anchor is 4320 and the direction is -1. At the start the remaining distance is -1080, which puts the picture at 4320, filling the visible area, with page 4 just to its left. Halfway, the picture is at 4860 and page 4 covers 3780 to 4860. So the same expression serves both directions, and the direction is just a sign.

Keeping an anchor instead of following the current scroll position matters when someone presses next again before the slide ends. The ordinary step from 0 to 1 then scrolls the content, and because the picture is tied to the content it moves along with page 0 instead of sticking to the screen. A second wrap during the first is covered as well: the picture is taken through the same dispatchDraw, so it captures the half-finished view, and only then is the running animation cancelled.

Some cases should not slide at all. With a single page the last index is 0, so moveNext wraps from 0 to 0; there is nothing to show, and I only slide when the last index is above 0. That condition also rules out an empty adapter, where the last index is -1. Before layout the width and height are 0 and a bitmap of that size cannot be created, so there too it is a plain jump. A missing adapter still fails in computeLastIndex as it does now.

The picture is a full-size bitmap, so it should live no longer than the slide. The animator's end callback drops it and redraws, and cancelling reaches the same callback. Leaving the window cancels the animator, so a closed screen keeps neither running. For the length I take the platform's medium animation time rather than inventing a number. The limit of this method is that pages are drawn in software for the picture; pages using surface views or hardware-only bitmaps would not suit it. Probably none do here, but that still has to be checked.

Other page listeners will notice one difference. An animated change reports a settling state, then idle, with progress across the pages between; the direct jump gives them the selection but no such run. I accept that, since the intermediate progress described a movement that no longer happens. The comment at the top also mentions a jump between the ends when scrolling reports idle. I leave that alone, and since my slide never goes through the pager's scrolling, it should probably not set it off. That comment and the class description should say how a wrap is shown.

A test should pin the selection first: with three pages, four calls to moveNext select 1, 2, 0, 1, and movePrevious from 0 selects 2 before the call returns. With one page both calls leave 0 selected and start no slide. For the drawing, rendering a laid-out pager with plain coloured pages partway through a wrap should show the old colour on the left and the new one on the right going forward, the reverse going back, and only the new page once the animation has ended.

@@ -3,17 +3,26 @@
  * page change listener updates it whenever the pager selects a page. When scrolling reports idle,
  * the listener can jump without animation from the first page to the last or from the last to the
  * first.
+ *
+ * When moveNext or movePrevious wraps, the new page is selected at once without scrolling. The
+ * slide between the two ends is only drawn, in dispatchDraw.
  */
 package com.calbevel.ink.metro.puzzles.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
 /**
  * ViewPager that wraps around from the last page to the first and from the first page to the last.
- * Touch swiping is disabled; pages are changed through [moveNext] and [movePrevious].
+ * Touch swiping is disabled; pages are changed through [moveNext] and [movePrevious]. A wrap is
+ * shown as a single step in the direction of travel.
  */
 class CircularViewPager @JvmOverloads constructor(
     context: Context,
@@ -33,6 +42,24 @@
     private var scrollState: Int = initialScrollState
     private var currentPosition: Int = initialCurrentPosition
 
+    /**
+     * Picture of the page being left, held only while a wrap is sliding.
+     */
+    private var outgoingPage: Bitmap? = null
+    private var wrapDirection = 1
+    private var wrapAnchorX = 0
+    private val wrapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        addUpdateListener { invalidate() }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the picture never outlives the slide.
+            override fun onAnimationEnd(animation: Animator) {
+                outgoingPage = null
+                invalidate()
+            }
+        })
+    }
+
     init {
         addOnPageChangeListener(PageChangeListener())
     }
@@ -41,6 +68,27 @@
      * Throws IllegalStateException if no adapter is set; with 5 pages it returns 4.
      */
     private fun computeLastIndex(): Int = checkNotNull(adapter).count - 1
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val outgoing = outgoingPage
+        if (outgoing == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The picture and the live pages lie side by side and move together by one width.
+        val remaining = wrapDirection * width * (1f - wrapAnimator.animatedFraction)
+        val outgoingLeft = wrapAnchorX + remaining - wrapDirection * width
+        canvas.drawBitmap(outgoing, outgoingLeft, scrollY.toFloat(), null)
+        canvas.save()
+        canvas.translate(remaining, 0f)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        wrapAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return swipeEnabled && super.onInterceptTouchEvent(event)
@@ -52,13 +100,48 @@
 
     fun moveNext() {
         // With 3 pages, repeated calls go 0, 1, 2, then back to 0.
-        currentPosition = if (currentPosition == computeLastIndex()) 0 else currentPosition + 1
-        setCurrentItem(currentPosition)
+        if (currentPosition == computeLastIndex()) {
+            wrapTo(0, 1)
+        } else {
+            currentPosition += 1
+            setCurrentItem(currentPosition)
+        }
     }
 
     fun movePrevious() {
-        currentPosition = if (currentPosition == 0) computeLastIndex() else currentPosition - 1
-        setCurrentItem(currentPosition)
+        if (currentPosition == 0) {
+            wrapTo(computeLastIndex(), -1)
+        } else {
+            currentPosition -= 1
+            setCurrentItem(currentPosition)
+        }
+    }
+
+    /**
+     * Selects [position] at once, then slides it in beside a picture of the page being left.
+     * [direction] is 1 when the new page enters from the right and -1 when it enters from the left.
+     */
+    private fun wrapTo(position: Int, direction: Int) {
+        val canSlide = computeLastIndex() > 0 && width > 0 && height > 0
+        // Taken before cancel, so a wrap that is still sliding is captured as it looks now.
+        val picture = if (canSlide) captureViewport() else null
+        wrapAnimator.cancel()
+        currentPosition = position
+        setCurrentItem(position, false)
+        if (picture != null) {
+            outgoingPage = picture
+            wrapDirection = direction
+            wrapAnchorX = scrollX
+            wrapAnimator.start()
+        }
+    }
+
+    private fun captureViewport(): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        dispatchDraw(canvas)
+        return picture
     }
 
     private inner class PageChangeListener : OnPageChangeListener {
